createIMClient mixes two jobs: choosing the IM server for the current environment and assembling the client configuration. The environment choice is an if/else chain that must set two separate variables in every branch, so a new environment could easily set one and forget the other. The environment-to-server mapping should be one self-contained decision, with exactly the same hosts, ports and precedence as now.

Today createIMClient declares `int port` and `String host` with no value. A four-branch if/else chain on ApiConfig.apiHost then assigns both in every branch: test, then dev, then beta, then production. Only after that does the method move on to uid, uuid and the IMClientConfig builder. The two variables are only linked by the fact that each branch happens to assign both. The compiler's definite-assignment check catches a missing assignment, but nothing ties a host to its port. Anyone reading the builder call has to scroll back through the chain to see where the two values come from.

I want to turn the choice into one function that maps an api host string to a host-and-port pair and returns early per environment. I'll make it a small private nested holder with a static factory. Every branch then produces a complete endpoint in one expression, and a half-filled branch can't exist. createIMClient shrinks to a single lookup followed by the user and config logic. I considered two separate helpers, one for the host and one for the port. I'm rejecting that because it would copy the substring conditions twice, which is the duplication I'm trying to get rid of. A plain String array would avoid a new type but loses the names. I keep the `host` and `port` locals in createIMClient, assigned from the endpoint, so the builder lines `.host(host)` and `.port(port)` stay as they are.

Behaviour must not move. The order of checks stays test, dev, beta, production, and the comment explaining substring precedence moves with the logic. The Chinese environment comments stay on their branches. ServerHosts.fixedAddress is still called only in the branch that matches, so its call count is unchanged. The holder is private, so getIMClient and createIMClient keep their signatures, and callers such as ChatStudioActivity and the presenters that call getIMClient see no difference. ApiConfig.apiHost is now read once per call, where before each check in the chain read it again. A null apiHost would throw from `contains` in both versions, and that is unchanged.

For examples: an apiHost of "api-testdev.example" matches "test" first, both now and after the change. It yields the fixedAddress result for the test address with port 8911. An apiHost with none of the three substrings falls through to the production host on port 8787 in both versions. A host containing only "beta" gets the beta host on 8787, as before.

A test should pin down the mapping itself. It should cover each of the four environment strings plus one that contains both "test" and "dev", checking the returned host and port. Because the mapping becomes a static pure function apart from ServerHosts.fixedAddress, that check is easier to write than it was while the logic sat inside createIMClient next to the AppUtils calls.

@@ -29,25 +29,9 @@
     }
 
     public static IMClient createIMClient(Context context) {
-        int port;
-        String host;
-
-        // Environments are picked by substring in the order test, dev, beta, so a host containing
-        // both "test" and "dev" gets the test address; anything else gets the production host on
-        // port 8787.
-        if (ApiConfig.apiHost.contains("test")) { // test环境
-            host = ServerHosts.fixedAddress("203.0.113.10");
-            port = 8911;
-        } else if (ApiConfig.apiHost.contains("dev")) { // dev环境
-            host = ServerHosts.fixedAddress("203.0.113.11");
-            port = 8901;
-        } else if (ApiConfig.apiHost.contains("beta")) { // beta环境
-            host = "beta-auth-im.matchcenter.example";
-            port = 8787;
-        } else { // 正式环境
-            host = "auth-im.matchcenter.example";
-            port = 8787;
-        }
+        ImEndpoint endpoint = ImEndpoint.forApiHost(ApiConfig.apiHost);
+        String host = endpoint.host;
+        int port = endpoint.port;
 
         UserEntity userEntity = AppUtils.getCurrentUser(context.getApplicationContext());
         // uid stays 0 when AppUtils.isUserValid rejects the current user; otherwise the id is cast
@@ -83,4 +67,33 @@
         return IMClient.getDefaultInstance(context.getApplicationContext(), clientConfig);
     }
 
+    /**
+     * IM服务地址
+     */
+    private static final class ImEndpoint {
+        final String host;
+        final int port;
+
+        ImEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // Environments are picked by substring in the order test, dev, beta, so a host containing
+        // both "test" and "dev" gets the test address; anything else gets the production host on
+        // port 8787.
+        static ImEndpoint forApiHost(String apiHost) {
+            if (apiHost.contains("test")) { // test环境
+                return new ImEndpoint(ServerHosts.fixedAddress("203.0.113.10"), 8911);
+            }
+            if (apiHost.contains("dev")) { // dev环境
+                return new ImEndpoint(ServerHosts.fixedAddress("203.0.113.11"), 8901);
+            }
+            if (apiHost.contains("beta")) { // beta环境
+                return new ImEndpoint("beta-auth-im.matchcenter.example", 8787);
+            }
+            return new ImEndpoint("auth-im.matchcenter.example", 8787); // 正式环境
+        }
+    }
+
 }
